Starting a verification when no Cocos activity is available, or with an empty certify id or meta info, still calls the verification SDK with a null activity or a blank token. Lua may then never hear back. These cases should instead end at once with a failed RPK_RESULT event.

Both start paths call initializeGALRITRO and then go straight to RPVerify with sActivity and the token. initializeGALRITRO returns early without setting sActivity when SystemUtils.getCocosAppActivity() gives null. If no earlier call has set sActivity, the SDK is then handed a null activity and was never initialised. That probably throws or silently does nothing, and the listener that would reach handleResult never fires. An empty or null token from the game side is passed through untouched too. Callers pass verifyToken straight from the bridge, so a blank value is quite possible. The Lua side waits for an RPK_RESULT event, and in these cases it may never get one.

I want each start path to check its preconditions after initialising. If they fail, it should post a failed result in the same shape handleResult produces and skip the SDK call. I considered building a fake RPResult and routing it through handleResult. But the SDK's result type is not mine to construct, so a small helper that writes the JSON directly is safer. It uses code -1, which the existing mapping already treats as audit 0, so Lua sees audit 0 and code -1 just as it would for an SDK failure with that code. codeStr is "-1", and msg says which precondition failed. JSONObject.put can throw, so the helper keeps the same try/catch with printStackTrace and SystemUtils.reportError as handleResult.

The activity check comes first. Without an activity nothing can run, whatever the token is. The token check treats both null and the empty string as invalid. Valid calls keep going to RPVerify exactly as before, and the event format does not change.

Example: start("") with an activity present currently launches RPVerify.start with an empty certify id. With the check in place, Lua at once receives event RPK_RESULT, audit 0, code -1, codeStr "-1", msg "empty verify token". startByNative("meta") before any Cocos activity exists gets msg "activity not available" instead of a call with a null activity. A test should pin down both messages and check that a normal token still reaches the SDK.

@@ -36,6 +36,7 @@
     }
     public  static void startByNative(String metaInfo) {
         initializeGALRITRO();
+        if (!canStart(metaInfo)) return;
         RPVerify.startByNative(sActivity, metaInfo, new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String msg) {
@@ -61,8 +62,28 @@
         }
     }
 
+    private static boolean canStart(String token) {
+        String reason = sActivity == null ? "activity not available"
+                : (token == null || token.isEmpty()) ? "empty verify token" : null;
+        if (reason == null) return true;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("event", "RPK_RESULT");
+            obj.put("audit", 0);
+            obj.put("code", -1);
+            obj.put("codeStr", "-1");
+            obj.put("msg", reason);
+            GameBridge.callLuaHandler(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SystemUtils.reportError(e);
+        }
+        return false;
+    }
+
     public static  void start(String certifyId) {
         initializeGALRITRO();
+        if (!canStart(certifyId)) return;
         RPVerify.start(sActivity, certifyId, new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String msg) {
